The screenshot dialog that shows the generated account and password is harder to follow than it needs to be. Every view lookup repeats the same resource-mapping call. The login button's handler is an anonymous listener that wraps its work in a UI-thread hop it never needs. Meanwhile the class declares itself a click listener and leaves that method empty. Several overrides do nothing but call the parent. Please simplify the class so the button handling lives in one obvious place and the lookups are not repeated. The dialog must behave exactly as it does now for callers.

The dialog binds four views in `bindView`. Each one calls `findViewById(MappingDerUtil.getResource(activity, "id", ...))`, and only the name string changes. The button lookup also casts with `(ScaleButton)`, even though the three text-view lookups just above it assign the result without a cast. That tells me `findViewById` here already infers the target type. The pattern appears four times in four lines, which makes it easy to miss a slightly wrong argument in one of them.

The larger awkwardness is the click handling. The class says it `implements View.OnClickListener` and has an `onClick(View view)` with an empty body. The real behaviour for `btn_login` lives in an anonymous `View.OnClickListener` inside `bindView`. That listener calls `activity.runOnUiThread` with an anonymous `Runnable`. The comment on it admits that click handlers already run on the UI thread, so `runOnUiThread` executes the body at once. Two nested anonymous classes therefore add nothing except a statement of something that is already true. A reader who finds the empty `onClick` at the bottom of the class will reasonably think the button does nothing.

Then there are three overrides: `onStart`, `setCancelable` and `dismiss`. Each just calls `super` with the same arguments. They add nothing and make the class look as if those lifecycle points are customised when they are not.

My plan is to add one private generic helper that takes a view name and returns `findViewById(MappingDerUtil.getResource(activity, "id", name))`. I will declare its type parameter as bounded by `View`, so each field assignment infers its own type. That includes `mBtnLogin`, which drops the explicit cast. I keep it to the "id" type only. The single "layout" lookup in `onCreate` is a different resource type used once, and folding it in would mean a second parameter for no gain.

For the button, I will register `this` as the listener and move the body into the existing `onClick(View view)`. That body runs `mViewOnclickListener.onClick()` when the callback is non-null and then calls `dismiss()`. I drop the `runOnUiThread` hop, because the handler is invoked on the UI thread. `runOnUiThread` on the UI thread runs the runnable synchronously, so the order stays the same: callback first, then dismiss, all inside the click dispatch.

I also considered keeping the anonymous listener and only deleting the `Runnable` wrapper. That would still leave the declared interface with a dead method. It is cleaner to make the interface the class already claims actually do the work. The new `onClick` guards on `view != mBtnLogin` and returns early for anything else. Only the button is registered today, but the guard keeps the method from silently treating any future view as "login".

I will delete the three pass-through overrides outright. Nothing changes for callers. `dismiss()` now resolves to `BaseDialog`'s (or `Dialog`'s) implementation, which is exactly what the override delegated to. The `this.setCancelable(false)` call in `onCreate` also reaches the inherited method the same way. The name `dismiss` stays callable from outside with an unchanged signature. I leave the public `show(...)` method, the constructor and the fields untouched. That includes `mLoginResult`, which is assigned but not read here and may matter elsewhere.

I checked the comments. The one inside the old runnable about the callback running while the dialog is still showing remains true, so I carry it into `onClick`, along with a shortened note that the handler runs on the UI thread. The class Javadoc says the login button runs the callback and then closes the dialog, and that stays accurate. The `show` Javadoc about `super.show()` coming first so `onCreate` binds the views is unaffected, since `bindView` is still called from `onCreate` after `setContentView`.

Take a tap on the login button with a non-null callback. Today `onClick` on the anonymous listener fires, `runOnUiThread` sees the UI thread and runs the runnable immediately, the callback's `onClick()` runs, and then `dismiss()` runs. After the change, the dialog's own `onClick(view)` fires with `view` equal to `mBtnLogin`, passes the guard, runs the callback's `onClick()`, then `dismiss()`. The sequence is the same and nothing is posted. With `show(result, msg, "abc", null, null)`, today the labels read "账号:abc" and "密码:null", and the button simply dismisses. After the change the labels are identical because `show` is not touched, and the null callback is skipped by the same null check before `dismiss()`.

Edge cases: a null `mViewOnclickListener` keeps the existing skip. If the callback itself dismisses or reshows the dialog, that interacts the same way as before, because the order is unchanged and no extra posting is introduced. The generic helper relies on `findViewById` being the typed variant, which the existing uncast assignments already depend on. If the `btn_login` id were missing, the helper would return null and `setOnClickListener(this)` would throw, exactly as the old cast-and-call did.

A test should show the dialog with a recording callback, perform a click on the view with id `btn_login`, and assert two things: the callback was invoked exactly once, and the dialog is no longer showing afterwards. A second case with a null callback should assert only that the dialog dismisses. It is also worth checking that the three text views show the message and the "账号:%s" and "密码:%s" formatted strings after `show`, which confirms the helper binds the same views as before.

@@ -35,29 +35,16 @@
 		this.activity = activity;
 	}
 
+	private <T extends View> T findViewByName(String name) {
+		return findViewById(MappingDerUtil.getResource(activity, "id", name));
+	}
+
 	private void bindView() {
-		tvScreenshotMessage = findViewById(MappingDerUtil.getResource(activity, "id", "tv_screenshot_message"));
-		tvScreenshotShowAccount = findViewById(MappingDerUtil.getResource(activity, "id", "tv_screenshot_show_account"));
-		tvScreenshotShowPassword = findViewById(MappingDerUtil.getResource(activity, "id", "tv_screenshot_show_password"));
-		mBtnLogin = (ScaleButton) findViewById(MappingDerUtil.getResource(activity, "id", "btn_login"));
-		mBtnLogin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Click handlers already run on the UI thread, so runOnUiThread executes this
-				// immediately rather than posting it.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The callback runs while the dialog is still showing, and dismiss follows
-						// it.
-						if (mViewOnclickListener != null) {
-							mViewOnclickListener.onClick();
-						}
-						dismiss();
-					}
-				});
-			}
-		});
+		tvScreenshotMessage = findViewByName("tv_screenshot_message");
+		tvScreenshotShowAccount = findViewByName("tv_screenshot_show_account");
+		tvScreenshotShowPassword = findViewByName("tv_screenshot_show_password");
+		mBtnLogin = findViewByName("btn_login");
+		mBtnLogin.setOnClickListener(this);
 	}
 
 	@Override
@@ -66,21 +53,6 @@
 		setContentView(MappingDerUtil.getResource(activity, "layout", "yw_screenshot_show_layout"));
 		this.setCancelable(false);
 		bindView();
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	public void setCancelable(boolean flag) {
-		super.setCancelable(flag);
-	}
-
-	@Override
-	public void dismiss() {
-		super.dismiss();
 	}
 
 	/**
@@ -98,6 +70,14 @@
 
 	@Override
 	public void onClick(View view) {
-		
+		if (view != mBtnLogin) {
+			return;
+		}
+		// Click handlers run on the UI thread; the callback runs while the dialog is still
+		// showing, and dismiss follows it.
+		if (mViewOnclickListener != null) {
+			mViewOnclickListener.onClick();
+		}
+		dismiss();
 	}
 }
